Loading the home configuration handles failures poorly. If the home config request throws, the exception escapes and no load status is reported, so observers never learn that loading failed. An exception while storing a freshly fetched config also escapes, although the config itself is usable. When the stored config cannot be parsed, an older stored copy is never tried. Failed loads also leave no reason in the log. Every failed request should report "loading_fail", a storage failure should not affect the load, an unreadable cache should fall through to the older one, and logs should say what failed.

The class has two paths that turn a failure into something worse than it needs to be: the network load in loadMainData and the cache read in loadCacheData. In both, the handling is present but covers less than the surrounding code suggests. I want each failure to end in the outcome that already exists for it, and to leave a log line that says which step went wrong.

The network path comes first. The request is made in the subject of the when expression, directly inside viewModelScope.launch, with no try around it. The else branch reports "loading_fail" for any ResponseResult that is not a Success, and a null config reports the same. An exception thrown by MtopServiceFactory.create, getHomeConfig or ResponseConverter.convert reaches neither place. The converter probably turns most transport errors into a non-success result, but nothing in these lines guarantees it.

Suppose the call throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine, _loadHomeStatus receives no value, and the exception goes to the uncaught exception handler, which on Android normally ends the process. Under the new lines it is caught, the log gets the stack trace and "loadFromNet Error: request threw: timeout", and _loadHomeStatus becomes "loading_fail". That is the status a rejected request already produces, so observers need no new case.

I keep the try narrow, around the request only. Wrapping the whole when would be shorter to describe, but it would also turn a programming error in the publishing of the sections into a "loading_fail", which would hide a bug behind a network status. Moving the request into a val named result lets the branches below keep using result.data, since smart casts work on a local val.

Catching Exception inside a coroutine has one trap. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended call resumes with a CancellationException, which is also an Exception. Treating that as a failed request would log a false error and set a status on a screen that is going away. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines.

The second gap is the storage write. It runs in a child coroutine on Dispatchers.IO, and an exception from JsonUtils.serialize or from put is not caught there. A failing child also cancels its parent, and the exception then travels up as uncaught. So a full disk can bring down a load whose config has already arrived. The cache only serves later launches, so a failed write should cost nothing more than a log line.

A try around the launch call itself would not help, because launch returns before the body runs and the exception never passes through that frame. A CoroutineExceptionHandler given to the child would not help either, since handlers are only consulted for root coroutines. The try has to sit inside the child's body. The order of put before remove stays, so if put throws, the older key is still in storage and remains available as a fallback.

That fallback is where the cache path falls short. The older key "main3_config_cache_update_vi" is read in an else if, so it is considered only when the current key is absent. If the current key is present but its content is broken, the parse either throws into the shared catch or gives null, and in both cases the older copy is skipped in favour of the bundled default.

Take a storage where the current key holds the truncated text {"bannerList":[ and the older key holds a complete response. Today, if parseBean throws on that text, the log shows "loadFromCache Error", config stays null, and the default is used. With the new lines the first failure is logged as "loadFromNewCache Error", config is still null, and the older response is parsed from its "result" field. Both keys rarely exist together, because a successful write removes the older one, but a write that stops between put and remove leaves exactly that state.

I give each key its own try instead of nesting a second one in the first catch, because a nested version would miss the case where parsing returns null without throwing. The condition config == null && storage.contains(...) covers both. When the current key parses correctly, config is not null and the older key is ignored as before. The second catch now says "loadFromOldCache Error", matching the result line just above it, so the two failures can be told apart in a log. I leave the broken entry in storage, since the next successful network load overwrites it anyway.

The remaining failures already end in "loading_fail" but say nothing about why. A Success without a config and a non-success result look identical from outside. I log the response in the first case and the result in the second, at warning level. The status strings themselves must not change, because whoever observes loadHomeStatus probably compares them literally. MainService3 and MainFragment3 call loadMainData without arguments and use no return value, so they need no adjustment. Two KDoc comments describe the failure behaviour, and I bring them in line with it.

A test should pin down four things. A request that throws gives "loading_fail", and a cancelled scope does not. A storage whose put throws still ends in "loading_finish", with the older key left in place. A broken current entry next to a valid older one yields the older config. A valid current entry wins even when the older key exists. The log texts do not need assertions.

@@ -42,6 +42,7 @@
 import com.gallafen.mall.main3.api.MainAPI
 import request.RequestParams2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -233,7 +234,8 @@
 
     /**
      * Falls back step by step: the current storage key, then an older key, then a raw resource
-     * bundled with the app. Parse errors are logged and treated as a missing cache. If every
+     * bundled with the app. A source that is missing, fails to parse or parses to null is
+     * skipped, errors are logged per source, and the next source is tried. If every
      * source yields nothing, no state is published.
      */
     fun loadCacheData() {
@@ -250,7 +252,15 @@
                         MainConfig::class.java
                     )
                 Logger3.i("$TAG loadFromNewCache result: $config")
-            } else if (storage.contains("main3_config_cache_update_vi")) {
+            }
+        } catch (e: Exception) {
+            Logger3.w(e)
+            Logger3.w("$TAG loadFromNewCache Error: " + e.message)
+        }
+        // Each key has its own try, so a broken entry under the current key does not hide a
+        // readable one under the older key.
+        try {
+            if (config == null && storage.contains("main3_config_cache_update_vi")) {
                 // The older format stored a whole response object, with the config nested under
                 // its "result" field.
                 val jsonObject =
@@ -266,7 +276,7 @@
             }
         } catch (e: Exception) {
             Logger3.w(e)
-            Logger3.i("$TAG loadFromCache Error: " + e.message)
+            Logger3.w("$TAG loadFromOldCache Error: " + e.message)
         }
         if (config == null) {
             Logger3.i("$TAG MainViewModel loadCacheData() cache is null, try to use default")
@@ -303,16 +313,29 @@
 
     /**
      * The call reports "loading_finish" on success. It reports "loading_fail" on any non-success
-     * response or when the result is null.
+     * response, when the result is null, or when the request throws. A failure to store the
+     * config is only logged and does not change the reported status.
      */
     fun loadMainData() {
         viewModelScope.launch {
-            when (val result = ResponseConverter.convert(MtopServiceFactory.create(MainAPI::class.java).getHomeConfig(RequestParams2.builder().build()))) {
+            val result = try {
+                ResponseConverter.convert(MtopServiceFactory.create(MainAPI::class.java).getHomeConfig(RequestParams2.builder().build()))
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Logger3.w(e)
+                Logger3.w("$TAG loadFromNet Error: request threw: " + e.message)
+                _loadHomeStatus.value = "loading_fail"
+                return@launch
+            }
+            when (result) {
                 is ResponseResult.Success -> {
                     val mainResponse: DiabloDataResult<MainConfig?>? =
                         result.data
                     val config = mainResponse?.result
                     if (config == null) {
+                        Logger3.w("$TAG loadFromNet Error: no config in response: $mainResponse")
                         _loadHomeStatus.value = "loading_fail"
                         return@launch
                     }
@@ -323,19 +346,26 @@
                     // The write to storage runs in a child coroutine on IO, so parsing and the
                     // status update do not wait for it.
                     launch(Dispatchers.IO) {
-                        GlobalContext.getInstance().storage.run {
-                            this.put(
-                                "main3_config_cache_new",
-                                JsonUtils.serialize(config)
-                            )
-                            if (this.contains(
-                                    "main3_config_cache_update_vi"
+                        // An exception escaping from here would cancel the parent coroutine, and
+                        // the cache only matters for later launches.
+                        try {
+                            GlobalContext.getInstance().storage.run {
+                                this.put(
+                                    "main3_config_cache_new",
+                                    JsonUtils.serialize(config)
                                 )
-                            ) {
-                                // Dropping the old key makes later cache loads use the new format
-                                // only.
-                                this.remove("main3_config_cache_update_vi")
+                                if (this.contains(
+                                        "main3_config_cache_update_vi"
+                                    )
+                                ) {
+                                    // Dropping the old key makes later cache loads use the new
+                                    // format only.
+                                    this.remove("main3_config_cache_update_vi")
+                                }
                             }
+                        } catch (e: Exception) {
+                            Logger3.w(e)
+                            Logger3.w("$TAG saveToCache Error: " + e.message)
                         }
                     }
 
@@ -346,6 +376,7 @@
                 }
 
                 else -> {
+                    Logger3.w("$TAG loadFromNet Error: request failed: $result")
                     _loadHomeStatus.value = "loading_fail"
                 }
             }
